Push messages that arrive close together are handled badly. A notification's id is the current time in whole seconds, so when two messages land in the same second, the later one silently replaces the earlier one and the user never sees it. Messages that do survive pile up as separate entries in the shade. Every message should keep its own notification however quickly they arrive. On Android 7.0 and above they should be bundled as one group for the app, without an extra sound for the group. Tap actions, texts and the existing channel must stay as they are.

The loss comes from one expression. `notify` is `(System.currentTimeMillis() / 1000).toInt()`, and that value is the id passed to `mNotificationManager.notify`. Posting with an id that is already in the shade updates the existing notification instead of adding a second one. The comment above the expression even says that the later message replaces the earlier, so this is a known property of the code, but it is a poor one for push content: two unrelated messages sent in one campaign can easily arrive within the same second.

Take two messages handled at 1700000000200 and 1700000000900 milliseconds. Today both divide down to the id 1700000000, so only the second is left in the shade. With the new id rule, the first gets 1700000000 and the second gets 1700000001, and both stay. A third message at 1700000001100 would have the clock value 1700000001, which is taken by then, so it gets 1700000002. A fourth at 1700000010000 gets 1700000010, because the clock has moved past the last id.

The rule is the larger of the current second and the last id plus one. I keep the last id in the companion object, next to `notifyId`, because that counter is already shared by all instances and the id needs the same scope. The function that computes it is synchronized, since reading and storing the last id must happen as one step if two messages are ever handled on different threads.

The obvious alternative is to use `notifyId` itself as the notification id. I reject it because it starts at 1 in every new process. Notifications outlive the process, so after a restart the first message with a tap action would take a low number again and could overwrite an older notification that is still shown. Starting from the clock avoids that in nearly all cases. The remaining gap is a burst that pushes the ids ahead of the clock, followed by a process death and a new message within those few seconds, which I accept.

Keeping every message makes the second half of the problem more visible, because a burst now really produces one entry per message. From Android 7.0 the system can probably bundle loose notifications by itself, but only after several have piled up. Declaring the group explicitly gives the same result for any number of messages. So each message joins one group key, and a summary notification is posted for that group.

I limit the grouping to API 24 and above, where the shade shows bundled notifications. On older versions a summary would appear as a single, nearly empty entry in place of the messages, which is worse than today. Those devices therefore gain only the distinct ids. The existing check for API 16 before `build()` is still needed, and it stays in front of the call that posts the message.

The summary is posted after the message, and again with every message, always under the same id. I considered counting the notifications currently shown and posting the summary only from the second one on. However, posting is asynchronous, so a count taken during a burst can lag behind, and the burst is exactly the case that matters here. Reposting under a fixed id needs no count, and the shade should present a group with a single child much like an ordinary notification.

The fixed id is 0. Message ids are seconds since the epoch and so are far above it, and `notifyId` starts at 1, so 0 is also free as the request code for the summary's own `PendingIntent`. That intent simply opens `MainActivity` without extras. It still has to be checked that nothing else in the app posts a notification under id 0 or builds a `MainActivity` intent with request code 0.

Sound needs care, because the channel is created with `IMPORTANCE_HIGH`. A summary posted to that channel could alert a second time for each message. On API 26 and above I set the summary's group alert behaviour to `GROUP_ALERT_CHILDREN`, so only the message alerts. On API 24 and 25 the builder sets no sound, vibration or priority, so the summary has nothing to alert with. The summary also has auto-cancel set, so that it can disappear together with the last message when that message is tapped.

The builder code has to change shape for this. At present the two API branches each repeat the small icon, time, large icon, title, text, auto-cancel and content intent, and they differ only in the constructor, the channel and the check for API 16. Adding a summary in that layout would mean a third and a fourth copy. Instead, one helper creates the channel where needed, picks the constructor and sets what every notification shares. The message then adds its title, text and `pIntent`, while the summary adds the app's label and its group flags.

The message itself should look as it does now. It has the same icons, the same `upush_channel` id with its current name and importance, and the same title and text. A `pIntent` that is still null is passed on as before, so a message without a tap action still has none. The helper runs twice per message on newer devices, which is harmless because creating an existing channel leaves it in place. I reword the comment there so that it covers the summary too.

Two effects are visible to users. On API 24 and above, several messages fold into one entry, and swiping that entry away clears all of them together. The app registers `UPushService` by its class with the push agent, both at application start and from the welcome screen. Neither the class name nor its constructor changes, and `notifyId` keeps its name, its visibility and its starting value.

A test should pin down the id rule first: two messages handled within one second leave two notifications with different ids, and a message after a pause takes the current second again. On API 24 and above, it should check that each message carries the group key and that exactly one summary exists under id 0 after several messages. On API 26 and above, it should check that the summary's alert behaviour leaves alerting to the messages. On API 23, it should check that no summary is posted and the messages carry no group.

@@ -2,7 +2,8 @@
  * Turns each incoming push payload into a system notification. onMessage reads the JSON body from
  * the intent, parses it into a UMessage and hands its title and text to getNotification. That
  * method picks the tap action from after_open, builds the notification for the running API level
- * and posts it. The shared notifyId counter gives each tap action its own request code.
+ * and posts it under an id of its own. From API 24 all messages are bundled under one group
+ * summary. The shared notifyId counter gives each tap action its own request code.
  */
 package com.fenvetix.ztk.ui.service
 
@@ -35,13 +36,34 @@
          * intent of an older notification that is still shown.
          */
         var notifyId = 1
+
+        // All messages join this group, so the shade can fold them into one entry.
+        private const val GROUP_KEY = "upush_group"
+
+        // Message ids are seconds since the epoch and notifyId starts at 1, so 0 is free both as
+        // a notification id and as a request code.
+        private const val SUMMARY_ID = 0
+
+        private var lastMessageId = 0
+
+        /**
+         * The current second since the epoch, or the last id plus one when that second is already
+         * taken. Starting from the clock keeps ids clear of notifications that outlived an
+         * earlier process.
+         */
+        @Synchronized
+        private fun nextMessageId(): Int {
+            val now = (System.currentTimeMillis() / 1000).toInt()
+            lastMessageId = maxOf(now, lastMessageId + 1)
+            return lastMessageId
+        }
     }
 
     private fun getNotification(context: Context,title:String,text:String, message: UMessage) {
         val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Seconds since the epoch, so two messages in the same second share an id and the later
-        // replaces the earlier. On O and above all messages share one channel.
-        val notify = (System.currentTimeMillis() / 1000).toInt()
+        // Messages in the same second still get different ids, so none replaces another. On O and
+        // above all messages share one channel.
+        val notify = nextMessageId()
 
         // Stays null when after_open is none of the three handled values, which leaves a
         // notification with no tap action.
@@ -80,38 +102,56 @@
         }
 
         val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion>= Build.VERSION_CODES.O){
+        val builder = createBuilder(context, mNotificationManager)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pIntent)
+        if (sdkVersion>= Build.VERSION_CODES.N){
+            builder.setGroup(GROUP_KEY)
+        }
+        // Notification.Builder.build() exists only from API 16, so older versions post nothing.
+        if (sdkVersion>=16){
+            mNotificationManager.notify(notify, builder.build())
+        }
+        if (sdkVersion>= Build.VERSION_CODES.N){
+            postSummary(context, mNotificationManager)
+        }
+    }
+
+    /**
+     * Posts the summary that holds the message group together. It always uses the same id, so
+     * repeated calls refresh one summary. Needs API 24.
+     */
+    private fun postSummary(context: Context, mNotificationManager: NotificationManager) {
+        val intent = Intent(context,MainActivity::class.java)
+        val builder = createBuilder(context, mNotificationManager)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
+            // Only the message itself alerts, not the summary as well.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        mNotificationManager.notify(SUMMARY_ID, builder.build())
+    }
+
+    /** Sets what messages and the summary share, and creates the channel where one is needed. */
+    private fun createBuilder(context: Context, mNotificationManager: NotificationManager): Notification.Builder {
+        val builder = if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             val notifyChannel =
                 NotificationChannel("upush_channel", "channel_name", NotificationManager.IMPORTANCE_HIGH)
             // Creating a channel whose id already exists leaves the existing channel in place, so
-            // this can run on every message without adding channels.
+            // this can run for every message and summary without adding channels.
             mNotificationManager.createNotificationChannel(notifyChannel)
-            val builder = Notification.Builder(context, "upush_channel").apply {
-                setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-            }
-            mNotificationManager.notify(notify, builder.build())
+            Notification.Builder(context, "upush_channel")
         }else{
-            val builder = Notification.Builder(context).apply {
-                setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-            }
-            // Notification.Builder.build() exists only from API 16, so older versions post
-            // nothing.
-            if (sdkVersion>=16){
-                mNotificationManager.notify(notify, builder.build())
-            }
+            Notification.Builder(context)
         }
+        return builder.setSmallIcon(R.mipmap.ic_launcher)
+            .setWhen(System.currentTimeMillis())
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            .setAutoCancel(true)
     }
 
 
